The density test repeats the same checks for the beta and normal series by hand. It also checks them unevenly: only the normal series is checked for the requested number of points, and neither is checked for negative values. Every computed density should go through one common set of checks, so the beta series gets the same coverage and a future density is easy to add.

Today `densidadesYRangos` builds a beta series and a normal series, each with 1001 points. For each one it checks the returned limits and then integrates the series with the trapezoid helper `integral`, expecting 1 within 1e-3. Only the normal series has its item count checked with `assertEquals(1001, normal.getItemCount())`. The beta series, built with the same point count, gets no such check. Neither series is checked for negative ordinates. A negative value would be a bug in any density, and it could even be hidden inside an integral that still comes out near 1. The literal 1001 is also written three times. This unevenness is what happens when checks are copied per distribution instead of stated once.

I want one helper that states what "a valid computed density" means in this test class. It should take the series and the requested number of points. It checks that the item count equals that number, that every y value is at least 0, and that the trapezoid integral is 1 within the existing 1e-3. The per-distribution parts stay in the test body, because they really differ: the beta limits lie inside (0;1) on either side of the mean 1/3, and the normal limits are 10 ∓ 2·3.719. The point count becomes a local `n` so the requested size and the checked size cannot drift apart. I keep `integral` as a separate private method because it is a plain numeric routine. The new helper only calls it.

I considered going further and asserting that the first and last x of each series equal the returned limits. That would be sharper, but it depends on how `computeBetaDensity` and `computeNormalDensity` lay out their grid. They probably use the limits as endpoints, but that still has to be checked, so I do not assert it here. The non-negativity and item-count checks only rely on what a density and the `n` argument mean.

No existing check is lost. The normal series keeps its item-count check, now done through the helper. The beta series gains an item-count check it never had. Both series gain the non-negativity loop. Both integral checks keep the same expected value and tolerance. Take the beta case with a=5, b=10 and n=1001. Today the test only asserts the limits and an integral near 1. With the helper it also asserts 1001 items and every y ≥ 0. For the normal case with mean 10 and scale 2, the assertions are the same as today plus the y ≥ 0 loop.

The method's Javadoc currently says only that the densities cover the 0.01–99.99 percentile range and integrate to 1. I extend it to mention the requested point count and non-negativity, so the comment matches what is asserted. The helper gets a short Javadoc of its own in the file's Spanish style, next to `integral`.

@@ -25,21 +25,21 @@
     }
 
     /**
-     * Las densidades cubren del percentil 0,01 al 99,99 (dentro de (0;1) para la beta) y su
-     * integral en ese rango es 1.
+     * Las densidades cubren del percentil 0,01 al 99,99 (dentro de (0;1) para la beta), tienen
+     * los puntos pedidos, no son negativas y su integral en ese rango es 1.
      */
     @Test
     void densidadesYRangos() {
+        int n = 1001;
         XYSeries beta = new XYSeries("b");
-        double[] lb = JMath.computeBetaDensity(beta, 5, 10, 1001);
+        double[] lb = JMath.computeBetaDensity(beta, 5, 10, n);
         assertTrue(lb[0] > 0 && lb[1] < 1 && lb[0] < 1.0 / 3 && lb[1] > 1.0 / 3);
-        assertEquals(1, integral(beta), 1e-3);
+        assertDensidad(beta, n);
         XYSeries normal = new XYSeries("n");
-        double[] ln = JMath.computeNormalDensity(normal, 10, 2, 1001);
+        double[] ln = JMath.computeNormalDensity(normal, 10, 2, n);
         assertEquals(10 - 2 * 3.719, ln[0], 1e-3);
         assertEquals(10 + 2 * 3.719, ln[1], 1e-3);
-        assertEquals(1, integral(normal), 1e-3);
-        assertEquals(1001, normal.getItemCount());
+        assertDensidad(normal, n);
     }
 
     /** Las muestras simuladas tienen la media de su distribución: a/(a+b), gl y m. */
@@ -105,6 +105,15 @@
         assertArrayEquals(new String[] {"0.300"}, JMath.num2str(c, 1, f));
     }
 
+    /** Una densidad calculada tiene n puntos, ninguno negativo, y su integral es 1. */
+    private static void assertDensidad(XYSeries s, int n) {
+        assertEquals(n, s.getItemCount());
+        for (int i = 0; i < s.getItemCount(); i++) {
+            assertTrue(s.getY(i).doubleValue() >= 0);
+        }
+        assertEquals(1, integral(s), 1e-3);
+    }
+
     private static double integral(XYSeries s) {
         double area = 0;
         for (int i = 1; i < s.getItemCount(); i++) {
